Logging out wipes two settings the user chose on this device: whether pictures are saved to the album (`save_pic_to_album`) and the group list style (`group_list_style`). Switching teams goes through the same `logout` and loses them too. The navigation choices and the order of items already survive, so losing these two looks arbitrary, and the user has to set them again after each login.

Both settings should come through `logout` with the value they had. A setting that was never chosen must stay unset, so that screens keep applying their own defaults. Everything else `logout` keeps or resets should stay as it is.

The header comment describes how `logout` works: it reads a fixed set of keys, empties the file, then writes those values back. A key that is not in that set is therefore lost. I know that the settings screen stores `save_pic_to_album` with `putBoolean` and that the group list style screen stores `group_list_style` with `putInt`. Neither key is carried over by `logout`, so both disappear. `LogoutActivity` and `SwitchTeamActivity` both call `logout`, so a user who only changes team loses these choices as well.

The two settings are of the same kind as values that already survive. `navigation_preference` and `select_daohang_type` are read before the file is emptied, and they describe how someone likes the app to behave on this device. Saving pictures to the album and the list style are probably device preferences in the same sense, not data belonging to an account. I accept that the next person to log in on the device inherits them, because that is already the case for the navigation choices.

The simplest approach would be to copy the pattern of the permission flags, for example reading `camera_permission` with `getBoolean("camera_permission", false)` and writing the result back. That pattern has a side effect: a flag that was never stored exists as `false` after a logout. For the permission flags that is today's behaviour and I leave it alone. For the two new keys it would be wrong, because I would have to pick a default here, and a reader elsewhere may use a different one. After the first logout my default would silently replace the reader's.

`item_order` already has the behaviour I want. It is read with a `null` default and written back only if it is not `null`, so a missing key stays missing. That check works because the value is a string. `getBoolean` and `getInt` cannot return `null`, so the same trick does not carry over to the two new settings. I need a way to tell that a key is absent, whatever its type is.

`sharedPreferences.all` gives me that, since it holds only the keys that are actually stored. I put the names in one private set, `RETAINED_KEYS`, copy the matching entries into a separate map before the file is emptied, and write that map back afterwards. Because `item_order` needs exactly the same treatment, it moves into the set and its own read and `if` go away. Otherwise there would be two mechanisms for one rule. A later setting of this kind then needs only one more name in the set.

The other values in `logout` do not fit this rule, so they keep their own lines. The permission flags are written even when they were absent, and `isShowNoticePop` is written only if it is greater than 0. Folding them into the set would change what is stored after a logout: an absent `camera_permission` would stay absent instead of becoming `false`, and a stored `isShowNoticePop` of 0 would reappear instead of being dropped. Nobody asks for either of those.

Take a user whose `group_list_style` is 2 and whose `save_pic_to_album` is `false`. Under the present lines both keys are gone after `logout`, so `getInt("group_list_style", 0)` returns 0, and a reader that defaults the album flag to `true` starts saving pictures again. Under the new lines the map holds 2 and `false`, both are written back with their own types, and the same reads return 2 and `false`. Now take a user who never opened either screen. The map has no entry for these keys, nothing is written, and every reader still gets the default it passes in, just as today.

The write has to respect the stored type, because a later `getInt` on a key saved as something else throws a `ClassCastException`. A `when` over the value picks the matching `Editor` method. I cover all the types that preferences can hold, not only the three in use now, because a key of an unhandled type would otherwise be dropped without any sign. For a string set the element type is erased at runtime, so I filter the elements to `String` instead of using an unchecked cast. The puts are collected on the shared `editor` and sent with a single `apply`.

Timing matters in one respect. The values must be taken before the file is emptied, so `readRetainedValues` is called where `item_order` is read today, among the other reads. It builds its own `HashMap`, so the later wipe cannot affect what was collected. The restore happens where `item_order` is written back now, which leaves the order of the remaining writes as it was. The header comment should also mention the new set, so that someone adding a setting finds it.

A test should store `save_pic_to_album` as `false` and `group_list_style` as a number other than the reader's default, call `logout`, and read both back unchanged. A second case should start without either key and assert through `contains` that neither exists afterwards, since reading with a default would hide a key that was wrongly created. `item_order` deserves the same pair of checks because its code path changes. Finally, a key outside the retained ones, such as `state`, should still be gone, which confirms that `logout` keeps only what it is meant to keep.

@@ -4,7 +4,8 @@
  * method reuses, so any call before it fails on the uninitialised lateinit properties. Most writes
  * go through apply, which returns at once, while putStringCommit uses commit and reports whether
  * the write succeeded. logout reads a fixed set of keys, empties the file, then writes those
- * values back, so they survive a logout.
+ * values back, so they survive a logout. A setting that only has to be carried over unchanged
+ * belongs in RETAINED_KEYS.
  */
 package com.evsatro.util
 
@@ -24,6 +25,16 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private const val FILE_NAME = "runfastpeisong"
+
+    /**
+     * Keys that logout carries over exactly as they are stored, whatever their type. A key that
+     * was never written stays missing, so its readers still fall back to their own defaults.
+     */
+    private val RETAINED_KEYS = setOf(
+        "item_order",
+        "save_pic_to_album",
+        "group_list_style"
+    )
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -137,7 +148,7 @@
         val location_permission = getBoolean("location_permission", false)
         val storage_permission = getBoolean("storage_permission", false)
         val camera_storage_permission = getBoolean("camera_storage_permission", false)
-        val item_order = getString("item_order", null)
+        val retainedValues = readRetainedValues()
         val CanaryKeloopApp = getString("CanaryKeloopApp", "")
         val navigation_preference = getString("navigation_preference", "不选择偏好") ?: "不选择偏好"
         val select_daohang_type = getInt("select_daohang_type", 4)
@@ -149,10 +160,8 @@
         putBoolean("isone", false)
         putBoolean("havesetphone", true)
 
-        // item_order is restored only when it existed, so a missing key stays missing.
-        if (item_order != null) {
-            putString("item_order", item_order)
-        }
+        // Only keys that existed before the wipe are in the map, so a missing key stays missing.
+        writeRetainedValues(retainedValues)
 
         putBoolean("camera_permission", camera_permission)
         putBoolean("location_permission", location_permission)
@@ -168,6 +177,38 @@
         noticeTel?.let { tel -> putBoolean(tel, isShowNotice) }
     }
 
+    /**
+     * Copies the stored entries of RETAINED_KEYS, so the result is still valid once the file has
+     * been emptied. Keys that are not stored are left out.
+     */
+    private fun readRetainedValues(): Map<String, Any> {
+        val values = HashMap<String, Any>()
+        for ((key, value) in sharedPreferences.all) {
+            if (key in RETAINED_KEYS && value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Writes each value back with the type it was stored as, since reading a key as another type
+     * throws a ClassCastException.
+     */
+    private fun writeRetainedValues(values: Map<String, Any>) {
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun saveGreyLevelFlg(value: String?) {
         if (!value.isNullOrEmpty()) {
